Highlighted card texts only work when a string resource writes its placeholders in one exact style. With a single value, a numbered placeholder makes binding fail with an exception. With several values, plain placeholders leave the whole text uncoloured, as does a translation that omits one value. A value used twice is coloured once, and a literal percent sign shifts the colour. Translators should be free to number, repeat, reorder or omit values and still see every inserted value highlighted. If a value's place cannot be determined, show the text uncoloured rather than failing.

formatHighlightedText loads the same string resource twice, once raw as orgString and once formatted as ssString, and then colours the inserted arguments in the formatted copy. To do that it has to translate placeholder positions in the raw string into positions in the formatted one. The weakness is in that translation, because it recognises one spelling for a single argument and another spelling for several arguments.

With one argument, the code looks for "%s" and stores the result of indexOf without checking it. The numbered form "%1$s" is equally valid for String.format and is common in translated resources. In that case indexOf returns -1, and the span loop passes -1 to setSpan as the start. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, so a harmless difference in a translation makes the row fail while it binds.

Take the raw text "%1$s can be freed" with the argument "12MB". The formatted text is "12MB can be freed", which is perfectly good, but the present lines ask for a span from -1 to 3 and throw. Under the new lines the placeholder is found at 0 with position 1, the argument is "12MB", and the span runs from 0 to 4.

With several arguments, the code builds "%1$s", "%2$s" and so on, and searches for the first occurrence of each. If any of them is missing, it returns the text without colouring. That is safe, but it also gives up on a string that uses plain "%s" twice, and on a translation that omits one value but still shows the other. In both cases at least one value can be located, so I want it coloured. This is a visible difference from today's result, and the task asks for it.

Repeated values are the third gap. Consider "%1$s files, %2$s. Clean %1$s now" with "120" and "3.5GB". The present lines colour "120" at 0 and "3.5GB" at 11, both correctly, but the second "120" stays plain because indexOf only reports the first occurrence. The new lines add a third range that starts at 24, which is where that second "120" begins in the formatted text.

The escaped percent sign is the fourth gap. "Over 90%% used, free %s" has its placeholder at raw index 21, but String.format turns "%%" into one character, so "12MB" really starts at 20. The present code asks for a span from 21 to 25 on a text that is 24 characters long, which throws. If more text followed, the colour would simply sit one character too far to the right. Counting the escape as a shift of -1 gives the correct range from 20 to 24.

All four problems have the same cause: the code searches for the arguments one at a time instead of reading the string as the formatter does. I therefore walk the raw string once from left to right and keep a running offset between raw and formatted positions. Each placeholder changes the offset by the length of its argument minus the length of the placeholder itself. Since matches arrive in text order, the earlier and later comparisons between findedIndexes entries are no longer needed, and neither are the three parallel IntArrays.

I considered smaller repairs. Trying "%1$s" when "%s" is not found would cure the exception, but it would leave repeated values, plain placeholders for several values and "%%" as they are. Searching the formatted text for the argument values would be shorter still, but it is wrong in principle: a count of "1" could match a digit inside a size or inside fixed wording. The raw string is the only reliable source for where a value was inserted.

I also considered building the text myself while walking the raw string, which would give exact positions for free. That would make this method responsible for formatting, and any specifier it does not know would come out wrong on screen. Keeping getString with formatArgs means the displayed wording is still produced by the platform formatter, and my code only decides where the colour goes.

The order of arguments needs care. In Java formatting, a plain "%s" takes the next argument in sequence, and a numbered placeholder does not advance that sequence. I keep a separate counter for the plain ones, so a string that mixes both styles resolves to the same arguments as the formatter picks. Indexing formatArgs needs no extra bounds check, because the formatted text is created first and String.format already throws when a placeholder refers to an argument that does not exist.

The pattern deliberately covers only "%%", "%s" and "%" followed by a number and "$s". A specifier with a width, such as "%10s", is not recognised, so later offsets could be wrong. For that reason each range is accepted only if the formatted text really contains the argument at the computed start. If it does not, the helper returns an empty list and the text is shown uncoloured. The check also handles a start beyond the end of the text, because startsWith then returns false.

The "%%" alternative in the pattern matters too. "%%" comes first and is consumed as a pair, so "%%s" is read as an escaped percent sign followed by the letter s, not as a placeholder. I keep the compiled Regex in a private companion object, since the pattern is constant and there is no reason to compile it each time a card text is formatted.

The signature and the return type of formatHighlightedText stay the same, as do the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag. DepthCleanActivity constructs the adapter, sets the click listener and calls destroyAds, so it is not affected. The comment above the method describes the old arithmetic and has to state the new contract, and the overview comment gains a short remark on the colouring. Whether any current translation already uses one of the unsupported spellings still has to be checked in the resources.

A test should compare the span boundaries as well as the text. It should pin a single "%s", a single "%1$s", two numbered values in normal and reversed order, a repeated value, two plain placeholders, an omitted value and a "%%" before a placeholder. One more case with "%10s" ahead of another placeholder should confirm that the text comes back without spans and without an exception. Strings with several plain placeholders probably need formatted="false" in the test resources, because the resource compiler normally refuses them.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-type list whose rows are one of three kinds. Group rows host a nested four-column
  * grid driven by an IntelligentAdapter. "More recommend" rows fill a card whose texts and icon are
- * chosen by moreRecommendType. Ad rows load a native ad into a container. Ads created inside
+ * chosen by moreRecommendType; values inserted into the card's text are coloured wherever the
+ * string resource places them. Ad rows load a native ad into a container. Ads created inside
  * nested adapters are tracked through childAdCallback, and destroyAds releases them together with
  * the row ad. Call setItemClickListener before rows bind, because a nested adapter copies the
  * listener only when it is created.
@@ -208,69 +209,74 @@
     }
 
     /**
-     * Resolves the string with formatArgs and colours each inserted argument. Spans must be placed
-     * in the formatted text, so each placeholder's index in the raw string is shifted by the
-     * length change of the earlier replacements.
+     * Resolves the string with formatArgs and colours each inserted argument. Plain "%s" and
+     * positional placeholders such as "%1$s" both work with any number of arguments, and an
+     * argument that the string uses more than once is coloured every time. An argument that the
+     * string does not use is ignored. If the positions cannot be determined, the text is returned
+     * without colouring.
      */
     fun formatHighlightedText(
         holder: BaseViewHolder, @StringRes resourceId: Int, vararg formatArgs: String
     ): SpannableString {
         // 得到原始的文本
         val orgString: String = holder.itemView.resources.getString(resourceId)
-        val findedIndexes = IntArray(formatArgs.size)
-        val replaceValueIndexes = IntArray(formatArgs.size)
-        val replaceValueLenOffsets = IntArray(formatArgs.size)
         val ssString = SpannableString(
             holder.itemView.resources.getString(resourceId, *formatArgs)
         )
-        // With one argument the raw string uses a plain "%s" placeholder. findedIndexes stays all
-        // zero, which does not affect the span loop.
-        if (formatArgs.size == 1) {
-            replaceValueIndexes[0] = orgString.indexOf("%s")
-        } else {
-            // 先查找所有的数据
-            for (i in formatArgs.indices) {
-                val arg = formatArgs[i]
-                // Positional placeholders such as "%1$s" are 4 characters long, which is the 4
-                // subtracted below.
-                val key = "%" + (i + 1) + "\$s"
-                findedIndexes[i] = orgString.indexOf(key)
-                if (findedIndexes[i] == -1) {
-                    // If any placeholder is missing, the text is returned without colouring.
-                    return ssString
-                }
-                // 查找前面所有的的文本总共的长度
-                var lenSum = 0
-                for (j in findedIndexes.indices) {
-                    if (findedIndexes[j] < findedIndexes[i]) {
-                        lenSum += replaceValueLenOffsets[j]
-                    }
-                }
-                replaceValueIndexes[i] = findedIndexes[i] + lenSum
-                replaceValueLenOffsets[i] = arg.length - 4 // 计算出当前值影响后面的偏移量
-                // Shifts the start of any placeholder already seen that lies later in the raw
-                // string.
-                for (j in findedIndexes.indices) {
-                    if (findedIndexes[j] > findedIndexes[i]) {
-                        replaceValueIndexes[j] = replaceValueIndexes[j] + replaceValueLenOffsets[i]
-                    }
-                }
-            }
-        }
+        val highlightRanges = findHighlightRanges(orgString, ssString, formatArgs)
 
         // Each range runs from the computed start for the argument's length and excludes its ends,
         // so text typed at the edges is not coloured.
-        for (i in findedIndexes.indices) {
+        for (range in highlightRanges) {
             val colorSpan = ForegroundColorSpan(
                 holder.itemView.resources.getColor(R.color.primary_base)
             )
             ssString.setSpan(
                 colorSpan,
-                replaceValueIndexes[i], replaceValueIndexes[i] + formatArgs[i].length,
+                range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return ssString
+    }
+
+    /**
+     * Returns the range of every inserted argument in formattedText, in text order. The raw string
+     * is read from left to right, and each placeholder's index is shifted by the length change of
+     * the earlier replacements. The list is empty if a computed range does not hold its argument.
+     */
+    private fun findHighlightRanges(
+        orgString: String,
+        formattedText: CharSequence,
+        formatArgs: Array<out String>,
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Difference between a position in the formatted text and the same position in orgString.
+        var offset = 0
+        // Plain "%s" placeholders take the arguments in order; positional ones do not advance it.
+        var nextPlainIndex = 0
+        for (match in PLACEHOLDER_REGEX.findAll(orgString)) {
+            if (match.value == "%%") {
+                // An escaped percent sign is formatted as a single character.
+                offset -= 1
+                continue
+            }
+            val position = match.groupValues[1]
+            val arg = if (position.isEmpty()) {
+                formatArgs[nextPlainIndex++]
+            } else {
+                formatArgs[position.toInt() - 1]
+            }
+            val start = match.range.first + offset
+            // An unsupported specifier earlier in the string, such as "%10s", makes the offset
+            // wrong. No colour is better than a misplaced one.
+            if (!formattedText.startsWith(arg, start)) {
+                return emptyList()
+            }
+            ranges.add(start until start + arg.length)
+            offset += arg.length - match.value.length
+        }
+        return ranges
     }
 
     /**
@@ -305,4 +311,12 @@
         }
         ads.clear()
     }
+
+    private companion object {
+        /**
+         * Matches "%%", "%s" and positional placeholders such as "%1$s", whose number is group 1.
+         * "%%" comes first so that "%%s" is read as a percent sign followed by the letter s.
+         */
+        private val PLACEHOLDER_REGEX = Regex("%%|%(?:([1-9]\\d*)\\\$)?s")
+    }
 }
